The playlist tests check the one-day freshness rule from one side only. They back-date a saved file by 25 hours and expect STALE. Nothing shows that a file just inside the day stays FRESH and is left alone. Nothing shows that a stale file, once the server is reachable, is expanded, saved again and then treated as fresh on the next start. The tests also never check that the saved file carries the time of the save, or that the refresh spinner follows a stale expansion. Cover both sides of the limit and those states.

The test class drives the screen and its playlist manager through a load, an expansion and a save, and reads each outcome from getStatus. The freshness rule gets one case. In the second test, after a full first start has written the file, the test edits the file's "timestamp" by hand so it looks 25 hours old, starts a third host, and expects STALE, then four rows because the server is down by then. That tests only the side past the limit. A manager that reported STALE for every file would pass as well. The only thing against it is the FRESH check on the second host, and that file is a few milliseconds old.

So the rule is only half tested. I want a case on the near side of the day, at 23 hours, which is 82,800,000 ms. It should report FRESH, ask for no expansion, and show the six saved rows with the server stopped. The current 25-hour case is 90,000,000 ms. Together they put one case on each side of the one-day limit. I deliberately avoid exactly 24 hours. The test clock and the manager's clock are read at slightly different moments, so a check right on the edge would be flaky and would depend on whether the comparison is strict.

The second gap is what happens to a stale file when the server can be reached. Today the stale case always runs with the server stopped. It proves that a stale list is expanded again, but not that the expansion saves a new file with a new time. I want a test that back-dates a freshly saved file by 25 hours with the server still up. It then expects STALE on load and SAVED after the held expansion is released, with six rows as in the first test. It checks that the rewritten file's timestamp is close to now. Finally a further host loads that file and gets FRESH. That closes the loop: a stale list is repaired by one expansion and not expanded again on the next start.

The first test also never looks inside the file it saves. It only checks that the file exists. I want it to read the "timestamp" back and check it is within an hour of the test's own clock. I use a tolerance, not a strict window between two clock reads. The existing STALE check already implies that the manager's clock and the test's clock agree to well under an hour. Otherwise a file back-dated 25 hours by the test clock would not read as older than a day. A strict window would add a claim about the clocks that the rest of the class never makes. To read the file the first test must now declare throws Exception, since getLong and the file read can both throw.

Back-dating now appears in three places, so the inline code in the second test becomes a small set of helpers. These are savedFile, which builds the File from host.app's files directory and the fixed name, readSaved and savedTimestamp, which parse the JSON, and backdate, which rewrites "timestamp" as the current time minus a given age. An HOUR constant lets the ages read as 23 * HOUR and 25 * HOUR. It keeps the 25 * 3600 * 1000L arithmetic in one place, and its long type keeps the products from overflowing int. The stored format is untouched. The helpers write the same key the test already writes, with the same value.

The pattern of holding the manager, starting the host and running only the first held intent also repeats. The second test does it twice, and the new tests do it three more times. A startAndLoad helper does those three steps and returns the screen. It fits the comment the second test already carries, that only the load runs so the status can be read before the expansion. I keep that comment at its first use.

While I am in the second test I sharpen the FRESH branch. After the load and a pump, second.held should be empty, because a fresh list asks for no expansion, and the refresh item should not spin. The existing row count already implies no expansion ran: an expansion with the server down gives four rows, as the stale case shows. But it does not say that none was even requested. The cancel test shows that pump leaves held intents where they are: it clicks refresh, pumps, and still removes the expansion intent from held. So an empty held list after a pump means the manager was never asked to expand.

On the STALE branch I add the spinner check that the first test makes for NOT_FOUND. After the load and a pump the expansion is held, so the refresh item's action view should be expanded. After third.release() it should collapse. This again rests on pump not releasing held intents, as the cancel test shows, and on release running the expansion, as the original stale case already relies on for its four rows.

For the new 23-hour test the setup mirrors the second test. A complete first start with the server up writes the file. The server is stopped, the file is back-dated by 23 hours, and a new host loads it. The expected status is FRESH, with no spinner after the pump and six rows. If the manager wrongly expanded a 23-hour-old list, the stopped server would bring the count down to four, so the row count is a second, independent sign that no expansion ran.

For the stale-with-server-up test nothing is stopped, so the After method stops the server the Before method started, as usual. The first host writes the file, and backdate moves it 25 hours into the past. With the present lines no test ever reaches the SAVED status from a STALE load. Under the new test, the load reports STALE, release runs the expansion against the live server, the status becomes SAVED and six rows show. The file's timestamp jumps from about now minus 90,000,000 ms back to about now. A third host then reads FRESH.

The replaced existence check in the first test keeps its meaning. It now goes through savedFile(host).exists(), which builds the same File from the same directory and name. Every existing assertion in the class stays, with the same expected values and messages. Only the means of reaching the file and of starting a held load is shared.

The class header says the saved file carries results from one host to the next. I extend it to say that the tests rewrite its timestamp to reach both sides of the one-day limit. Its description of held intents and the three steps remains true.

The imports already cover everything needed. JSONObject, Files, StandardCharsets and File stay in use through the helpers, and assertTrue and assertFalse are already imported. No new library call is introduced beyond getLong on JSONObject, Math.abs, and List.isEmpty on host.held, which the tests already treat as a list through remove(0).

@@ -5,7 +5,8 @@
  * host.hold, that service's intents wait in host.held, so the test can run or release them one at
  * a time. This lets it check the status between the load and the expansion. A new MediaServer is
  * started before and stopped after every test. The saved Audio30785_playlist.json carries results
- * from one Host to the next.
+ * from one Host to the next; tests rewrite its timestamp to reach either side of the one-day
+ * limit between a FRESH and a STALE load.
  */
 package com.selvavel.baqarah;
 
@@ -33,6 +34,8 @@
 /** Loading, expanding and saving the playlist, the refresh action and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * Reassigned when a test starts a new server, so the After method stops whichever server is
      * current.
@@ -65,8 +68,38 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isActionViewExpanded();
     }
 
-    @Test
-    public void firstStartFindsNoFileExpandsTheListAndSavesIt() {
+    private static File savedFile(Host host) {
+        return new File(host.app.getFilesDir(), "Audio30785_playlist.json");
+    }
+
+    private static JSONObject readSaved(Host host) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile(host).toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static long savedTimestamp(Host host) throws Exception {
+        return readSaved(host).getLong("timestamp");
+    }
+
+    /** Rewrites the saved file's timestamp so that it reads as saved ageMillis ago. */
+    private static void backdate(Host host, long ageMillis) throws Exception {
+        JSONObject json = readSaved(host);
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(savedFile(host).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Holds the manager's intents, starts the host and runs only the first held intent, the load,
+     * so the status can be read before any expansion.
+     */
+    private static Audio30785 startAndLoad(Host host) {
+        host.hold.add(Audio30785_PlaylistManager.class);
+        Audio30785 screen = host.start();
+        host.run(host.held.remove(0));
+        return screen;
+    }
+
+    @Test
+    public void firstStartFindsNoFileExpandsTheListAndSavesIt() throws Exception {
         Host host = new Host();
         host.hold.add(Audio30785_PlaylistManager.class);
         Audio30785 screen = host.start();
@@ -85,7 +118,9 @@
         assertEquals("Tone D", shown.getItem(4).title);
         assertEquals("the entry resolved against the list's address", "http://localhost:8000/media/tone_d.wav", shown.getItemUri(4));
         assertEquals("Remote list", shown.getItem(5).title);
-        assertTrue(new File(host.app.getFilesDir(), "Audio30785_playlist.json").exists());
+        assertTrue(savedFile(host).exists());
+        long stamp = savedTimestamp(host);
+        assertTrue("stamped with the time of the save", Math.abs(System.currentTimeMillis() - stamp) < HOUR);
     }
 
     @Test
@@ -96,29 +131,67 @@
         server.stop();
 
         Host second = new Host();
-        second.hold.add(Audio30785_PlaylistManager.class);
-        Audio30785 screen = second.start();
         // Runs only the first held intent, the load, so the status can be read before the
         // expansion.
-        second.run(second.held.remove(0));
+        Audio30785 screen = startAndLoad(second);
         assertEquals("saved within a day", PlaylistManagerStatus.FRESH, status(second));
         second.pump();
+        assertTrue("a fresh list asks for no expansion", second.held.isEmpty());
+        assertFalse(refreshSpinning(screen));
         assertEquals("the saved list, though the server is down", 6, rows(screen));
 
-        File file = new File(second.app.getFilesDir(), "Audio30785_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Back-dates the save by 25 hours, 90,000,000 ms, past the one-day limit, so the next load
         // reports STALE and expands again.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(second, 25 * HOUR);
         Host third = new Host();
-        third.hold.add(Audio30785_PlaylistManager.class);
-        Audio30785 stale = third.start();
-        third.run(third.held.remove(0));
+        Audio30785 stale = startAndLoad(third);
         assertEquals(PlaylistManagerStatus.STALE, status(third));
         third.pump();
+        assertTrue("the refresh item spins while a stale list is expanded", refreshSpinning(stale));
         third.release();
+        assertFalse(refreshSpinning(stale));
         assertEquals("expanded again, the list left out with the server down", 4, rows(stale));
+    }
+
+    @Test
+    public void aFileSavedJustWithinADayStaysFresh() throws Exception {
+        Host first = new Host();
+        first.start();
+        server.stop();
+        // 23 hours, 82,800,000 ms, an hour short of the one-day limit.
+        backdate(first, 23 * HOUR);
+
+        Host second = new Host();
+        Audio30785 screen = startAndLoad(second);
+        assertEquals(PlaylistManagerStatus.FRESH, status(second));
+        second.pump();
+        assertTrue("no expansion is asked for", second.held.isEmpty());
+        assertFalse(refreshSpinning(screen));
+        assertEquals("the saved list, not one expanded with the server down", 6, rows(screen));
+    }
+
+    @Test
+    public void aStaleFileIsExpandedAndSavedAfreshWhileTheServerIsUp() throws Exception {
+        Host first = new Host();
+        first.start();
+        backdate(first, 25 * HOUR);
+
+        Host second = new Host();
+        Audio30785 screen = startAndLoad(second);
+        assertEquals(PlaylistManagerStatus.STALE, status(second));
+        second.pump();
+        assertTrue(refreshSpinning(screen));
+        second.release();
+        assertFalse(refreshSpinning(screen));
+        assertEquals(PlaylistManagerStatus.SAVED, status(second));
+        assertEquals(6, rows(screen));
+        long stamp = savedTimestamp(second);
+        assertTrue("saved again with the present time", Math.abs(System.currentTimeMillis() - stamp) < HOUR);
+
+        // The list saved by the expansion counts as fresh on the next start.
+        Host third = new Host();
+        startAndLoad(third);
+        assertEquals(PlaylistManagerStatus.FRESH, status(third));
     }
 
     @Test
